The circle square screen misbehaves when its requests overlap. Each request shows the loading dialog and hides it on its own, so the first request to finish hides the dialog while another is still running. An example is joining a circle while a page of circles is still loading. Circle pages have a second problem: if the list is refreshed while an earlier page is still loading, the older reply can arrive last and be delivered to the list, error toast included. The dialog should stay up until every pending request has finished, and only the newest page request should reach the view.

Today every request in SquarePresenter follows the same pattern. It calls mView.showDialog() before subscribing, and each onNextT and onErrorT calls mView.hintDialog() before anything else. That works when only one request runs at a time. The square screen can start several, though. The pager fragment drives getAllCircle for refresh and load-more, and the circle list can trigger joinCircle and getCircleService independently. Nothing connects the dialog calls of these requests, so whichever one finishes first hides the dialog for all of them.

Take a concrete case. The user taps "join" while a page request is in flight. showDialog runs twice. The page reply arrives, hintDialog runs, and the dialog disappears even though the join request has not answered yet. The user sees no feedback and may tap again. The reverse order fails the same way.

The paging path has a second, related gap. getAllCircle hands every reply straight to mView.onPagerLoadResult or mView.onPagerLoadError, whichever call it belongs to. Suppose the fragment asks for page 2 and the user pulls to refresh before it returns. Now page 1 is also in flight. If page 1 answers first, the list is reset. Then the late page 2 reply arrives and is delivered as if it were current, so stale rows are appended to a fresh list. If the late reply is an error, the user gets a paging error callback and a toast for a request that no longer matters.

For the dialog, I count pending requests in the presenter. Starting a request increments the counter and shows the dialog only when the counter goes from 0 to 1. Finishing one, whether by success or error, decrements it and hides the dialog only when it reaches 0. The decrement is guarded so that it never goes below zero. All three methods go through the same pair of private helpers, so the "show before, hide on every outcome" rule stays in one place instead of nine scattered calls. I considered tracking a boolean per request type, but a boolean cannot represent two page requests in flight at once. A plain count covers every combination.

For stale pages, I keep a sequence number for page requests. Each getAllCircle call increments the field and captures the new value in a final local that the anonymous BaseSubscriber can read. When a reply arrives, the subscriber compares its captured value with the field. If a newer page request has been issued since, it drops the reply: no onPagerLoadResult, no onPagerLoadError, no toast. The request still counts as finished for the dialog, so endRequest runs before the staleness check. Otherwise the counter would leak and the dialog would never close.

One alternative the code suggests is to dispose the previous subscription before starting a new one. But subscribeWith returns a BaseSubscriber, and whether that type exposes dispose still has to be checked. Disposing also skips both callbacks, and then the counter would never be decremented for that request. The sequence check needs nothing beyond what the file already uses, and it keeps the accounting exact.

Dropping a superseded page is safe for the pager because the newer request will still deliver its own result or error, and that callback ends the fragment's loading state. The fragment probably does not issue load-more for page N+1 until page N has returned. So in practice the only overlap is a refresh racing a load-more, and there the newest request is the one the user wants. Join and service requests are not sequenced. Two joins for different circles are both meaningful, and their replies already carry the member bean from the server.

Threading matters for the counter. The callbacks probably run on the main thread through RxUtil.rxSchedulerHelper(), and the public methods are called from the fragment on the main thread, so plain int fields without synchronisation are enough. There is one edge case. If mView.bindToLife() ends a stream when the view is destroyed, neither callback fires and the counter stays above zero. The presenter is created per fragment in initPresenter, so the leftover count dies with the view, and no dialog outlives it.

Walking the earlier example through the new code: the page request starts, the counter goes 0→1 and showDialog runs. The join starts, the counter goes 1→2 and there is no second showDialog. The page reply arrives, the counter goes 2→1 and the dialog stays. The join reply arrives, the counter goes 1→0 and hintDialog runs once. For the race: load-more gets sequence 1 and refresh gets sequence 2. If page 1 returns first, it matches the current sequence 2 and is delivered. The late page 2 reply carries sequence 1, does not match, and is dropped silently apart from the counter decrement.

Callers notice two things. The dialog is shown and hidden fewer times when requests overlap. Superseded page replies, including their error toasts, no longer reach the view. Single, non-overlapping requests behave exactly as before: showDialog once, hintDialog once, then the same callbacks with the same arguments, including the empty PagerBean for a null body. The file's header comment describes the old per-request dialog handling, so I rewrite it to describe the counting and the dropping of stale pages.

A test with a mocked SquareView and controllable API observables should pin down three things. With two overlapping requests, showDialog and hintDialog are each called exactly once, and hintDialog only after the second reply. A page reply issued before a newer getAllCircle call produces neither onPagerLoadResult nor onPagerLoadError. An error on a superseded page still lets the dialog close once the current request finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the square screen's three requests: a page of all circles, joining a circle, and fetching a
- * circle's services. All three follow one pattern: show the view's dialog, apply RxUtil's
- * schedulers and the view's lifecycle binding, then hide the dialog on every outcome before
- * calling back.
+ * circle's services. All three follow one pattern: register as a pending request, apply RxUtil's
+ * schedulers and the view's lifecycle binding, then finish the request on every outcome before
+ * calling back. The view's dialog is shown when the first pending request starts and hidden only
+ * when the last one finishes, so overlapping requests do not hide it early. Page replies that
+ * have been superseded by a newer page request are dropped.
  */
 package com.welriren.myapreg.views.fragment.circle.square.presenter;
 
@@ -23,12 +25,35 @@
  */
 public class SquarePresenter extends BasePresenter<SquareView> {
 
+    /** 仍在进行中的请求数：从 0 变 1 时显示对话框，回到 0 时才隐藏 */
+    private int mPendingRequests = 0;
+
+    /** 最近一次分页请求的序号，用于丢弃过期的分页结果 */
+    private int mPageRequestSeq = 0;
+
     public SquarePresenter(SquareView mView) {
         this.mView = mView;
     }
 
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hintDialog();
+        }
+    }
+
     public void getAllCircle(String custId, int pageNum) {
-        mView.showDialog();
+        beginRequest();
+        final int seq = ++mPageRequestSeq;
         // Page size is fixed at 10 and sent as a string, while the page number is passed through
         // as given.
         getApi().getAllCircle(custId, pageNum, "10")
@@ -37,7 +62,11 @@
                 .subscribeWith(new BaseSubscriber<PagerBean<PostListResponse>>() {
                     @Override
                     public void onNextT(PagerBean<PostListResponse> bean) {
-                        mView.hintDialog();
+                        endRequest();
+                        if (seq != mPageRequestSeq) {
+                            // A newer page request is in flight; this reply is stale.
+                            return;
+                        }
                         // A null body becomes PagerBean's empty instance, so the view's paging
                         // callback always receives an object.
                         mView.onPagerLoadResult(bean == null ? PagerBean.emptyPagerBeanInstance() : bean);
@@ -45,7 +74,11 @@
 
                     @Override
                     public void onErrorT(String error) {
-                        mView.hintDialog();
+                        endRequest();
+                        if (seq != mPageRequestSeq) {
+                            // Errors of superseded page requests are neither reported nor toasted.
+                            return;
+                        }
                         // Errors are reported twice: once to the view's paging error callback and
                         // once as a toast.
                         mView.onPagerLoadError(error);
@@ -56,14 +89,14 @@
 
     //加入圈子
     public void joinCircle(CircleMemberBean bean) {
-        mView.showDialog();
+        beginRequest();
         getApi().joinCircle(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<CircleMemberBean>() {
                     @Override
                     public void onNextT(CircleMemberBean circleMemberBean) {
-                        mView.hintDialog();
+                        endRequest();
                         // The view receives the member bean from the server's reply, not the one
                         // that was sent.
                         mView.onJoinSuccess(circleMemberBean);
@@ -71,7 +104,7 @@
 
                     @Override
                     public void onErrorT(String error) {
-                        mView.hintDialog();
+                        endRequest();
                         // Join and service failures only show a toast; the view gets no error
                         // callback.
                         ToastUtil.showMessage(error);
@@ -81,21 +114,21 @@
 
     //圈子服务
     public void getCircleService(String communityId) {
-        mView.showDialog();
+        beginRequest();
         getApi().getCircleService(communityId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<List<ServiceBean>>() {
                     @Override
                     public void onNextT(List<ServiceBean> list) {
-                        mView.hintDialog();
+                        endRequest();
                         // Unlike the page request, this list is passed on without a null check.
                         mView.onCircleServiceSuccess(list);
                     }
 
                     @Override
                     public void onErrorT(String error) {
-                        mView.hintDialog();
+                        endRequest();
                         ToastUtil.showMessage(error);
                     }
                 });
